Ad statistics re-send milestones after the player state is restored

The playback statistics object survives configuration changes and process restarts by being written to a Parcel. Today only the second counters and the database factory go into it. The once-only guards for start, the 25/50/75/100 percent audits, "watched", "got" and close come back cleared.

So a restored instance fires those pixels and model messages again on the next tick or callback. Advertisers then see duplicate impressions, and the watched ad is recorded in the database twice.

A restored instance should remember which milestones it has already reported and never send any of them a second time.

The class guards eight milestones with a volatile boolean each, checked and set inside a synchronized method. Within one object's lifetime each guarded pixel and message therefore goes out at most once. The problem is the Parcel round trip. The header comment says it plainly: only the second counters and the database factory are written, so a restored instance starts with every sent flag cleared. The field comment on the guards repeats it. writeToParcel writes countSec, lastSec and the factory. The Parcel constructor reads those three back and leaves all eight flags at their default of false.

That means tick behaves after restore as if the ad had just started, except that it keeps the second count. Take an ad with duration 30 and sec_to_mark 5 that is restored after reaching eventTime 12. Before the restore, start, the 25 percent audit and watched have all fired, and countSec is 12. After the restore, countSec and lastSec are both 12 again, but every flag is false. The next tick with eventTime 13 gives a truncated currentPercent of 43. send25Percent sees isSend25Percent false and sends px_audit_25 a second time. conditionToSendAdvWatched is true because 13 is at least 5, so sendAvdWatched runs again. That calls addAvd on a new database from the factory, may send the midroll or postroll watched message, repeats px_audit and repeats message 6131. If the player then completes, send100Percent fires normally, but onVideoClose or a second completion after another restore would also repeat. sendAvdGot has the same weakness through isSendGot.

The cause is only that the guard state is not part of the serialized state. The simplest correct fix is to write the eight flags and read them back. I considered deriving the flags from countSec or lastSec on restore, for example treating start as sent whenever lastSec is positive. That cannot work in general. The quartiles depend on the duration of the Avd, which this object never stores. "Watched" depends on thresholds passed in at tick time. Close, got and completion do not depend on time at all. Storing the flags directly is the only way to restore exactly what was sent.

On ordering, the constructor has to read in exactly the order writeToParcel writes. I keep the existing prefix of countSec, lastSec and the factory, and append the flags after it in a fixed order: watched, start, 25, 50, 75, 100, finish, got. Each flag is a single byte, using the usual writeByte with 1 or 0 and readByte compared against 0. The Parcel is in-memory or saved-instance state produced and consumed by this same class. It is probably never restored across an app update, so appending fields does not break any stored format that outside data relies on.

I also make writeToParcel synchronized. The flags are only ever set inside synchronized methods, and a send method may run on another thread while the object is being parcelled. Holding the same lock means the written snapshot cannot include a flag whose pixel has not yet been sent, or omit one that has just been committed. tick updates countSec and lastSec outside the lock, so the lock does not make those two exact. They are written as before and remain a best-effort count, which matches today's behaviour.

Callers are unaffected. AvdBlock creates instances through the factory constructor, which still starts with every flag false. The static sendAudits used by the click task and the kids audit sender keeps its signature and behaviour. describeContents and the CREATOR stay as they are. The CREATOR still goes through the Parcel constructor, which now also restores the guards.

The comments have to follow the code. The header sentence that promises cleared flags after restore becomes false, so I rewrite it to say that the flags travel with the counters and the factory. It should also say that only a freshly constructed instance starts cleared. The field comment stating that the guards are not written changes the same way. The constructor's comment listing the read order gains the flags at the end.

Now the example again under the new lines. The instance restored at eventTime 12 reads countSec 12, lastSec 12, the factory, then isSendWatched, isSendStart and isSend25Percent as true, and the rest as false. The tick at 13 still increments countSec to 13 and sends message 6134 with seconds 13, as before. send25Percent and sendAvdWatched see their flags set and do nothing. When the ad reaches eventTime 15, currentPercent is exactly 50, so px_audit_50 goes out once, just as it would have without the restore. A second example is an instance parcelled before any tick. All flags are false on both sides, so it behaves exactly as the current code does.

One edge case is that avd.clicked lives on the Avd, not here, so click de-duplication is unaffected either way. Skip has no guard and is left alone. The byte-per-flag layout is also independent of the factory's own parcelling, because readParcelable consumes exactly what writeParcelable produced before the flags are read.

A test should build an instance with a fake factory and call send25Percent and sendAvdWatched. It should write the instance to a Parcel, reset the data position, and recreate it through CREATOR. It should then tick with an eventTime past both marks and assert that no 6129 message with mode 25 and no 6131 message is sent, while the 6134 seconds message still is. A second case should round-trip an untouched instance and check that the first tick at eventTime 1 still sends start and watched when neither threshold is set.

@@ -4,8 +4,10 @@
  * event with the elapsed seconds; tick sends start at second 1, the 25/50/75 percent marks, the
  * "watched" event once its threshold is reached, and a per-second counter message. Completion,
  * close, skip and click are reported by their own callbacks. Events go out as Presenter model
- * messages and analytics tracking. Only the second counters and the database factory are written
- * to a Parcel, so a restored instance starts with every sent flag cleared.
+ * messages and analytics tracking. The sent flags are written to a Parcel together with the second
+ * counters and the database factory, so a restored instance never reports a milestone that was
+ * already reported before it was parcelled. Only a freshly constructed instance starts with every
+ * sent flag cleared.
  */
 package ru.valvonex.client.media.base;
 
@@ -34,7 +36,8 @@
 
 public class AvdStatistics implements IAvdStatistics {
     /**
-     * Once-only guards for each event; they are not written to the Parcel.
+     * Once-only guards for each event; they are written to the Parcel after the factory so that a
+     * restored instance keeps them.
      */
     private volatile boolean isSendWatched = false;
     private volatile boolean isSendStart = false;
@@ -52,13 +55,21 @@
     private final IAdvDatabase.Factory factory;
 
     /**
-     * Reads fields in the same order writeToParcel writes them: countSec, lastSec, then the
-     * factory.
+     * Reads fields in the same order writeToParcel writes them: countSec, lastSec, the factory,
+     * then the sent flags (watched, start, 25, 50, 75, 100, finish, got).
      */
     public AvdStatistics(final Parcel parcel) {
         countSec = parcel.readInt();
         lastSec = parcel.readInt();
         factory = parcel.readParcelable(IAdvDatabase.Factory.class.getClassLoader());
+        isSendWatched = parcel.readByte() != 0;
+        isSendStart = parcel.readByte() != 0;
+        isSend25Percent = parcel.readByte() != 0;
+        isSend50Percent = parcel.readByte() != 0;
+        isSend75Percent = parcel.readByte() != 0;
+        isSend100Percent = parcel.readByte() != 0;
+        isSendFinish = parcel.readByte() != 0;
+        isSendGot = parcel.readByte() != 0;
     }
 
     public AvdStatistics(final IAdvDatabase.Factory factory) {
@@ -66,10 +77,18 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int flags) {
+    public synchronized void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(countSec);
         parcel.writeInt(lastSec);
         parcel.writeParcelable(factory, flags);
+        parcel.writeByte((byte) (isSendWatched ? 1 : 0));
+        parcel.writeByte((byte) (isSendStart ? 1 : 0));
+        parcel.writeByte((byte) (isSend25Percent ? 1 : 0));
+        parcel.writeByte((byte) (isSend50Percent ? 1 : 0));
+        parcel.writeByte((byte) (isSend75Percent ? 1 : 0));
+        parcel.writeByte((byte) (isSend100Percent ? 1 : 0));
+        parcel.writeByte((byte) (isSendFinish ? 1 : 0));
+        parcel.writeByte((byte) (isSendGot ? 1 : 0));
     }
 
     @Override
